When Android recreates the home screen, for instance after a rotation or after the process is reclaimed in the background, the tab fragments that the system brings back stay in the container while a fresh set is created next to them. Two tabs can then draw over each other, and the copies pile up with every recreation. The back history of visited tabs is lost as well. After a recreation the home screen should show only the selected tab, keep a single fragment per tab, and let back walk through the same earlier tabs as before.

The home screen keeps one field per tab fragment and fills all of them unconditionally in initViews, through newInstance calls and plain constructors. On a first launch that is right. On a recreation it is not, because the fragment manager restores every fragment that was in the container when the state was saved. Those restored instances are live, yet no field points to them, since initViews has just assigned new ones.

switchTab then works only with the fields. In the courses case it asks courseFragment.isAdded(), gets false for the brand new instance, and adds it to fragmentContainer. The hideFragment calls that follow receive assesmentFragment, profileFragment and the other fields, so a restored fragment is never passed to them. Whatever was visible before the recreation therefore stays visible beneath or above the new one.

Take a user who visits courses, then my courses, then profile, and rotates the device. Under the present lines the manager brings back three fragments with profile visible, the fields hold new objects, and the first tab selection, probably courses, adds a second courses fragment while the restored profile is still drawn. The container now holds four fragments where three tabs were visited. Another rotation restores those four and the count grows again.

The same moment loses the history. tabStack is a plain field initialised to an empty stack, and nothing writes it to the saved state. In the example it held the ids for courses, my course and profile; afterwards it holds only what the listener pushes while the new screen is being set up. The bar probably restores its own selected tab, which would give courses and profile, so back would jump over my courses.

The root cause on the fragment side is that the restored instances cannot be told apart. Courses, my courses, assessments and catalog are added without a tag, and two of them are the same class, CoursesListFragment, so looking them up by type would be ambiguous. A distinct tag per tab solves this directly: the manager saves tags along with the fragments, and findFragmentByTag returns the right instance in initViews. Profile is already added under the tag "profile", so its lookup uses that same string and the tag itself stays as it is.

With the tags in place, initViews first asks the manager and builds a fragment only when the answer is null. On a first launch every lookup yields null and the same constructors and newInstance calls run as today. On a recreation only the tabs that were never opened get a new object. setRefresh is still called on courseFragment in both cases, because that flag is set through a setter rather than through arguments, and a restored instance probably does not carry it. settingFragment is left alone, as it is not one of the tabs looked up here.

I considered removing all restored fragments at startup and carrying on with fresh ones, or not letting the manager restore anything at all. Either would end the overlap with less code, but it would throw away whatever state the fragments saved for themselves, and the comment in initViews says outright that instances are reused so that their state survives tab changes. Declaring configuration changes in the manifest would cover rotation only and leave process death broken. Reusing the restored instances fits the existing design best.

Reuse does create one new situation in switchTab. Until now an added fragment always meant a return visit with its view in place, so refreshList could be called straight away. A restored fragment is already added when the listener first fires during setup, but its view has probably not been created yet. If refreshList touches a view at that point it may throw, and the transaction prepared in the same case would then never be committed. I therefore call refreshList only when getView() is not null, for both courses and my courses. On an ordinary return visit the view exists and the refresh happens exactly as today.

The arguments for my courses need no special care. The KEY_IS_LIST_SCREEN bundle is attached only in the branch that adds the fragment, and the manager saves arguments and gives them back to the restored instance. Since that instance is already added, the flow goes through show and never tries to replace the arguments of a live fragment.

For the history I save the stack as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. That callback suits the job better than initViews, because super lets the views restore themselves first, and any selection the bar makes then runs the listener and pushes ids. Filling the stack earlier would leave those pushes on top of the saved history. Replacing the stack after super makes the saved order the final word.

The order inside that method matters too. I select the top saved tab first and swap the stack in afterwards. If the bar already shows that tab, the selection should change nothing. If it does not, the listener pushes onto the temporary stack, which is then discarded. The other way round, a history with a single entry would gain a duplicate, since according to the comment in initViews the listener skips a push only when more than one entry is present.

A saved id may also have no tab any more, because the tab layout is chosen from settings that can change before the process comes back. Selecting a missing tab would probably fail inside the bar, so ids that bottomBar.findViewById cannot find are left out. Dropping one can bring two equal ids together: courses, catalog, courses becomes courses twice once catalog is gone, and that would cost the user a back press that does nothing. Equal neighbours are therefore collapsed, giving a single courses entry. If nothing usable remains, the stack built during setup stays.

Running the rotation example through the new lines, the three lookups return the restored courses, my courses and profile fragments, and only assessments and catalog are constructed. The first selection shows courses and hides profile; the restored selection then shows profile and hides the rest. The container holds three fragments, and the stack is again courses, my course, profile. Pressing back leads to my courses and then to courses. NOTIFICATION_CHANNEL_ID, which the notification code and its test rely on, keeps its value.

A test should launch the activity, open several tabs, recreate it, and check that each tag resolves to one fragment, that the container holds no more fragments than before, and that only the selected one is not hidden. It should recreate twice, as growth is the clearest sign of the fault, and then press back through the whole history. A further case should restore with the catalog setting turned off after catalog was visited. What still has to be checked is that the base activity calls initViews after its own super.onCreate, as the lookups depend on the restore having happened by then, and that CoursesListFragment loads its list when its view is created again.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bottom-tab home screen. initViews builds the tab bar from settings and creates one
- * fragment per tab. A select listener records tab ids on tabStack and calls switchTab, which shows
+ * Hosts the bottom-tab home screen. initViews builds the tab bar from settings and finds or creates
+ * one fragment per tab. A select listener records tab ids on tabStack and calls switchTab, which shows
  * the fragment for the top id and hides the rest in one transaction; onBackPressed pops the stack
  * to walk back through earlier tabs. onCreate reads launch extras, opens a gamification dialog for
  * notification extras (as onNewIntent also does), starts AppStatusManager, whose onSettingSaved
@@ -71,8 +71,21 @@
    */
   public static final String NOTIFICATION_CHANNEL_ID = "50001";
   /**
+   * Fragment tags under which switchTab adds the tab fragments, so that initViews can find the
+   * instances restored by the fragment manager. The profile fragment uses the tag "profile".
+   */
+  private static final String TAG_COURSES = "courses";
+  private static final String TAG_MY_COURSES = "my_courses";
+  private static final String TAG_ASSESSMENTS = "assessments";
+  private static final String TAG_CATALOG = "catalog";
+  /**
+   * Saved-state key of the tab ids in tabStack, oldest first.
+   */
+  private static final String KEY_TAB_HISTORY = "KEY_TAB_HISTORY";
+  /**
    * History of selected tab ids, with the tab on screen at the top; pushed by the tab listener in
-   * initViews, popped in onBackPressed and read by switchTab.
+   * initViews, popped in onBackPressed and read by switchTab. It is kept across a recreation by
+   * onSaveInstanceState and onRestoreInstanceState.
    */
   Stack<Integer> tabStack = new Stack<>();
   private BottomBar bottomBar;
@@ -190,16 +203,33 @@
       setTitle(SettingManager.getInstance().getTabName(CustomTabName.HOME));
     appBlogEnabled = SettingManager.getInstance().isAppBlogEnabled();
     // Each tab fragment is created once and reused: switchTab adds it on the first visit and
-    // afterwards only shows or hides it, so its state survives tab changes. courseFragment and
-    // myCourseListFragment are two instances of the same class, distinguished by their title and
-    // by the KEY_IS_LIST_SCREEN argument.
-    courseFragment = CoursesListFragment.newInstance(getString(R.string.courses));
+    // afterwards only shows or hides it, so its state survives tab changes. When the activity is
+    // recreated, the fragment manager has already restored the visited tabs, so those instances
+    // are looked up by tag and only missing ones are created. courseFragment and
+    // myCourseListFragment are two instances of the same class, distinguished by their tag, their
+    // title and the KEY_IS_LIST_SCREEN argument.
+    courseFragment = (CoursesListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COURSES);
+    if (courseFragment == null) {
+      courseFragment = CoursesListFragment.newInstance(getString(R.string.courses));
+    }
     courseFragment.setRefresh(refresh);
     settingFragment = new SettingFragment();
-    profileFragment = ProfileFragment.Companion.newInstance();
-    assesmentFragment = new AssessmentListFragment();
-    catalogListFragment = new CatalogListFragment();
-    myCourseListFragment =  CoursesListFragment.newInstance(getString(R.string.my_courses));
+    profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("profile");
+    if (profileFragment == null) {
+      profileFragment = ProfileFragment.Companion.newInstance();
+    }
+    assesmentFragment = (AssessmentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASSESSMENTS);
+    if (assesmentFragment == null) {
+      assesmentFragment = new AssessmentListFragment();
+    }
+    catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATALOG);
+    if (catalogListFragment == null) {
+      catalogListFragment = new CatalogListFragment();
+    }
+    myCourseListFragment = (CoursesListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_COURSES);
+    if (myCourseListFragment == null) {
+      myCourseListFragment = CoursesListFragment.newInstance(getString(R.string.my_courses));
+    }
     // Pushes the selected id unless the stack holds more than one entry and already has that id on
     // top, which is the case when onBackPressed reselects the tab it uncovered. With a single
     // entry, any selection is pushed. The trailing true makes the listener also run for the
@@ -259,11 +289,14 @@
           if (courseFragment.isAdded()) {
             transaction.show(courseFragment);
             // Being already added means this is a return visit, so the list is refreshed and the
-            // options menu rebuilt; a first add does neither.
-            courseFragment.refreshList();
+            // options menu rebuilt; a first add does neither. A fragment restored with the
+            // activity is added before its view exists, and then there is no list to refresh yet.
+            if (courseFragment.getView() != null) {
+              courseFragment.refreshList();
+            }
             supportInvalidateOptionsMenu();
           } else {
-            transaction.add(R.id.fragmentContainer, courseFragment);
+            transaction.add(R.id.fragmentContainer, courseFragment, TAG_COURSES);
           }
           hideFragment(transaction, assesmentFragment);
           hideFragment(transaction, profileFragment);
@@ -277,7 +310,10 @@
               FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
               if (myCourseListFragment.isAdded()) {
                   ft.show(myCourseListFragment);
-                  myCourseListFragment.refreshList();
+                  // As for courseFragment, a restored instance may not have its view yet.
+                  if (myCourseListFragment.getView() != null) {
+                      myCourseListFragment.refreshList();
+                  }
                   supportInvalidateOptionsMenu();
               } else {
                   // The KEY_IS_LIST_SCREEN argument is what sets this instance apart from
@@ -285,7 +321,7 @@
                   Bundle bundle = new Bundle();
                   bundle.putBoolean("KEY_IS_LIST_SCREEN",true);
                   myCourseListFragment.setArguments(bundle);
-                  ft.add(R.id.fragmentContainer, myCourseListFragment);
+                  ft.add(R.id.fragmentContainer, myCourseListFragment, TAG_MY_COURSES);
               }
               hideFragment(ft, courseFragment);
               hideFragment(ft, profileFragment);
@@ -301,7 +337,7 @@
             transaction1.show(assesmentFragment);
             supportInvalidateOptionsMenu();
           } else {
-            transaction1.add(R.id.fragmentContainer, assesmentFragment);
+            transaction1.add(R.id.fragmentContainer, assesmentFragment, TAG_ASSESSMENTS);
           }
           hideFragment(transaction1, courseFragment);
           hideFragment(transaction1, profileFragment);
@@ -319,7 +355,7 @@
             catalogTransaction.show(catalogListFragment);
             supportInvalidateOptionsMenu();
           } else {
-            catalogTransaction.add(R.id.fragmentContainer, catalogListFragment);
+            catalogTransaction.add(R.id.fragmentContainer, catalogListFragment, TAG_CATALOG);
           }
           hideFragment(catalogTransaction, courseFragment);
           hideFragment(catalogTransaction, profileFragment);
@@ -395,6 +431,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabStack));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Views restore themselves in super, and a tab selected there runs the tab listener, so the
+    // saved history is put back only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+    if (tabHistory == null) {
+      return;
+    }
+
+    // The tab XML depends on settings, so a saved tab may be gone. Such ids are dropped, and equal
+    // neighbours are collapsed so that no back press leads to the tab already on screen.
+    Stack<Integer> restoredStack = new Stack<>();
+    for (Integer tabId : tabHistory) {
+      boolean isRepeated = !restoredStack.empty() && restoredStack.peek().equals(tabId);
+      if (!isRepeated && bottomBar.findViewById(tabId) != null) {
+        restoredStack.push(tabId);
+      }
+    }
+
+    if (!restoredStack.empty()) {
+      // Selecting may push onto the current stack, which is why it is replaced last.
+      bottomBar.selectTabWithId(restoredStack.peek());
+      tabStack = restoredStack;
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SMALog.e("OnCreate Called");
